setupUI spells out both star blocks by hand. The English and Chinese branches each list eighteen slot views, six stars, six statuses and six indicators, across three separate lists. They then repeat four null-checked text-size calls that differ only in the size. Keeping the two blocks in step, or reordering a slot, means editing parallel lists in two places, and a slip there would silently pair a star with the wrong status or indicator. I want each slot's three views declared together, once per language, with the binding written only once. Every list, slot order, text size and listener must stay exactly as it is now.

Today setupUI looks up the two star containers, lyt_star_en and lyt_star_zh, and shows one while hiding the other. The "en" branch then builds three lists with CollectionsKt.arrayListOf. txvStarList gets txv_star_one_en through txv_star_six_en, txvStatusList gets the six status labels, and imvIndicatorList gets the six indicator images. After that it sets txvEarth, txvHeaven, txvBigVaryPalaceName and txvVaryPalaceName to 8sp, each behind its own null check. The "zh" branch is the same text with every _en id swapped for _zh and 8F swapped for 10F. Finally, a shared loop gives each entry of txvStarList a StarClickListener with a running index.

The weakness is structural. The slot identity of a view depends on its position in one of three separate literal arrays, and those arrays appear twice. Slot three's star, status and indicator are linked only because each sits third in its own block. Nothing in the code ties them together. Swapping two lines in the status block of one branch would still compile and run, but StarClickListener would report the right star index while the owner writes the status into the wrong label. That matters because the owning grid walks getTxvStarList() by index and writes into getTxvStatusList().get(slot) with the same index. The two lists must agree slot for slot.

I want to describe each language's block as data. That means one table per language with one row per slot, where each row holds the star id, the status id and the indicator id in that order. The binding becomes a single method that walks the rows and fills all three lists from the same row. A slot's three views then sit next to each other in the source, and reordering or adding a slot means moving or adding one row.

I choose rows of three over three parallel id arrays per language. Parallel arrays would only move the present problem into a different form: six arrays whose positions have to match, instead of six literal lists. With rows, the star, status and indicator of a slot cannot drift apart, because they are one element. The tables are private static final int[][] values named STAR_SLOT_IDS_EN and STAR_SLOT_IDS_ZH, placed next to the other fields. Reading R.id values into an array at class load works whether or not the id fields are compile-time constants.

I also considered collapsing the language choice into a map from code to table, with a single lookup replacing the if/else. I keep the two branches. Each branch still sets the container visibilities itself, and a language that is neither "en" nor "zh" must keep falling through both branches with nothing touched. A map lookup would add a null path that has to reproduce that fall-through exactly. Keeping the branches leaves that behaviour visibly identical. Each branch shrinks to the two visibility calls, one call to bindStarSlots with its table, and one call to applyLabelTextSize with 8F or 10F.

bindStarSlots creates three fresh ArrayLists sized to the table and adds findViewById results for row[0], row[1] and row[2] in row order. Only after the loop does it assign them to txvStarList, txvStatusList and imvIndicatorList. The present code also assigns a brand-new list to each field on every call, so a second setupUI call still replaces the lists instead of appending to them. findViewById can return null, and the present arrayListOf keeps such a null as an entry. The new loop adds the null just the same, so a missing id still leaves a null at that slot. I am deliberately not filtering nulls out. Doing so would shift later slots down and break the index the delegate receives.

applyLabelTextSize puts txvEarth, txvHeaven, txvBigVaryPalaceName and txvVaryPalaceName into a small array in that order and sets each non-null one to the given size in COMPLEX_UNIT_SP. This matches the four null-checked calls it replaces, in the same order and the same unit. The comment about English using 8sp and Chinese 10sp stays true, so I merge it into the comment above the English calls together with the note on how row order sets the slot index.

With the literal arrays gone, nothing in the class uses CollectionsKt any more, so its import goes. The file then depends only on the Android, java.util and project types it already uses. I add nothing new.

Take setupUI("en") as an example. Today txvStarList becomes [txv_star_one_en, txv_star_two_en, ..., txv_star_six_en], and the fourth element gets a StarClickListener built with index 3. Under the new code, row 3 of STAR_SLOT_IDS_EN is {R.id.txv_star_four_en, R.id.txv_status_four_en, R.id.imv_indicator_four_en}. So txvStarList.get(3) is the same view, txvStatusList.get(3) is txv_status_four_en, imvIndicatorList.get(3) is imv_indicator_four_en, and the listener loop still hands it index 3. The heaven label ends at 8sp under both versions.

Now take setupUI("fr") after an earlier setupUI("zh"). Today neither branch matches, so both containers keep their visibility and the three lists still point at the Chinese views. The listener loop then replaces each Chinese star's listener with one carrying "fr" as its language. The new code behaves identically, because the fall-through and the listener loop lie outside the parts I change. A null language behaves the same way, since both comparisons still put the literal first.

There are edge cases I leave alone on purpose. If a star id were missing from the layout, the listener loop would call setOnClickListener on a null entry and throw. That is true today and stays true, because the list contents are unchanged. The field documentation saying the lists are null until setupUI handles "en" or "zh", and then hold six entries in slot order, also remains accurate, since each table has exactly six rows. The class header still describes setupUI as choosing one of two six-slot blocks and filling the three lists from it, so it needs no change.

Callers see no change. Every public field, getter and setter keeps its name and type. The three lists are still ArrayList instances the owner can index and size. setupUI keeps its signature, and the existing loop in the owner over getTxvStarList().size() gets the same six views.

An instrumented test should inflate a PalaceView and call setupUI("en"). It should then check that all three lists have size six, that entry i of each list has the expected _en id for slot i, and that the heaven and earth labels report 8sp. It should repeat this for "zh" with 10sp and the _zh ids. Calling "en" and then "zh" on the same view must leave all three lists pointing only at Chinese views. Following either call with an unknown code must leave the lists and container visibilities exactly as they were. A tap on the fourth star should reach the delegate with star index 3.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import unnamed.PalaceClickListener;
 
 public final class PalaceView extends RelativeLayout {
@@ -57,6 +56,27 @@
      * Boxed so null can mean "not set yet"; only the plain getters and setters touch them here.
      */
     public Integer startYear, firstMonthIndex;
+
+    /**
+     * One row per star slot, from one at index 0 to six at index 5; each row holds the star label,
+     * the status label and the indicator image ids of that slot, in that order.
+     */
+    private static final int[][] STAR_SLOT_IDS_EN = {
+            {R.id.txv_star_one_en, R.id.txv_status_one_en, R.id.imv_indicator_one_en},
+            {R.id.txv_star_two_en, R.id.txv_status_two_en, R.id.imv_indicator_two_en},
+            {R.id.txv_star_three_en, R.id.txv_status_three_en, R.id.imv_indicator_three_en},
+            {R.id.txv_star_four_en, R.id.txv_status_four_en, R.id.imv_indicator_four_en},
+            {R.id.txv_star_five_en, R.id.txv_status_five_en, R.id.imv_indicator_five_en},
+            {R.id.txv_star_six_en, R.id.txv_status_six_en, R.id.imv_indicator_six_en}
+    };
+    private static final int[][] STAR_SLOT_IDS_ZH = {
+            {R.id.txv_star_one_zh, R.id.txv_status_one_zh, R.id.imv_indicator_one_zh},
+            {R.id.txv_star_two_zh, R.id.txv_status_two_zh, R.id.imv_indicator_two_zh},
+            {R.id.txv_star_three_zh, R.id.txv_status_three_zh, R.id.imv_indicator_three_zh},
+            {R.id.txv_star_four_zh, R.id.txv_status_four_zh, R.id.imv_indicator_four_zh},
+            {R.id.txv_star_five_zh, R.id.txv_status_five_zh, R.id.imv_indicator_five_zh},
+            {R.id.txv_star_six_zh, R.id.txv_status_six_zh, R.id.imv_indicator_six_zh}
+    };
 
     //MARK: - Life Circle
     public PalaceView(Context context, AttributeSet attrs) {
@@ -272,84 +292,15 @@
             if ("en".equals(language)) {
                 lytStarEn.setVisibility(View.VISIBLE);
                 lytStarZh.setVisibility(View.GONE);
-                // The order of the ids sets the slot index, from one at index 0 to six at index 5.
-                txvStarList = CollectionsKt.arrayListOf(new TextView[]{
-                        (TextView) view.findViewById(R.id.txv_star_one_en),
-                        (TextView) view.findViewById(R.id.txv_star_two_en),
-                        (TextView) view.findViewById(R.id.txv_star_three_en),
-                        (TextView) view.findViewById(R.id.txv_star_four_en),
-                        (TextView) view.findViewById(R.id.txv_star_five_en),
-                        (TextView) view.findViewById(R.id.txv_star_six_en)
-                });
-                txvStatusList = CollectionsKt.arrayListOf(new TextView[]{
-                        (TextView) view.findViewById(R.id.txv_status_one_en),
-                        (TextView) view.findViewById(R.id.txv_status_two_en),
-                        (TextView) view.findViewById(R.id.txv_status_three_en),
-                        (TextView) view.findViewById(R.id.txv_status_four_en),
-                        (TextView) view.findViewById(R.id.txv_status_five_en),
-                        (TextView) view.findViewById(R.id.txv_status_six_en)
-                });
-                imvIndicatorList = CollectionsKt.arrayListOf(new ImageView[]{
-                        (ImageView) view.findViewById(R.id.imv_indicator_one_en),
-                        (ImageView) view.findViewById(R.id.imv_indicator_two_en),
-                        (ImageView) view.findViewById(R.id.imv_indicator_three_en),
-                        (ImageView) view.findViewById(R.id.imv_indicator_four_en),
-                        (ImageView) view.findViewById(R.id.imv_indicator_five_en),
-                        (ImageView) view.findViewById(R.id.imv_indicator_six_en)
-                });
-                // English labels use 8sp; the Chinese branch below uses 10sp for the same four
-                // labels.
-                if (txvEarth != null) {
-                    txvEarth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8F);
-                }
-                if (txvHeaven != null) {
-                    txvHeaven.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8F);
-                }
-                if (txvBigVaryPalaceName != null) {
-                    txvBigVaryPalaceName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8F);
-                }
-                if (txvVaryPalaceName != null) {
-                    txvVaryPalaceName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8F);
-                }
+                // The row order of the table sets the slot index. English labels use 8sp; the
+                // Chinese branch below uses 10sp for the same four labels.
+                bindStarSlots(view, STAR_SLOT_IDS_EN);
+                applyLabelTextSize(8F);
             } else if ("zh".equals(language)) {
                 lytStarEn.setVisibility(View.GONE);
                 lytStarZh.setVisibility(View.VISIBLE);
-                txvStarList = CollectionsKt.arrayListOf(new TextView[]{
-                        (TextView) view.findViewById(R.id.txv_star_one_zh),
-                        (TextView) view.findViewById(R.id.txv_star_two_zh),
-                        (TextView) view.findViewById(R.id.txv_star_three_zh),
-                        (TextView) view.findViewById(R.id.txv_star_four_zh),
-                        (TextView) view.findViewById(R.id.txv_star_five_zh),
-                        (TextView) view.findViewById(R.id.txv_star_six_zh)
-                });
-                txvStatusList = CollectionsKt.arrayListOf(new TextView[]{
-                        (TextView) view.findViewById(R.id.txv_status_one_zh),
-                        (TextView) view.findViewById(R.id.txv_status_two_zh),
-                        (TextView) view.findViewById(R.id.txv_status_three_zh),
-                        (TextView) view.findViewById(R.id.txv_status_four_zh),
-                        (TextView) view.findViewById(R.id.txv_status_five_zh),
-                        (TextView) view.findViewById(R.id.txv_status_six_zh)
-                });
-                imvIndicatorList = CollectionsKt.arrayListOf(new ImageView[]{
-                        (ImageView) view.findViewById(R.id.imv_indicator_one_zh),
-                        (ImageView) view.findViewById(R.id.imv_indicator_two_zh),
-                        (ImageView) view.findViewById(R.id.imv_indicator_three_zh),
-                        (ImageView) view.findViewById(R.id.imv_indicator_four_zh),
-                        (ImageView) view.findViewById(R.id.imv_indicator_five_zh),
-                        (ImageView) view.findViewById(R.id.imv_indicator_six_zh)
-                });
-                if (txvEarth != null) {
-                    txvEarth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F);
-                }
-                if (txvHeaven != null) {
-                    txvHeaven.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F);
-                }
-                if (txvBigVaryPalaceName != null) {
-                    txvBigVaryPalaceName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F);
-                }
-                if (txvVaryPalaceName != null) {
-                    txvVaryPalaceName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F);
-                }
+                bindStarSlots(view, STAR_SLOT_IDS_ZH);
+                applyLabelTextSize(10F);
             }
             // listener
             if (txvStarList != null) {
@@ -364,6 +315,38 @@
         }
     } // end of setupUI
 
+    /**
+     * Replaces txvStarList, txvStatusList and imvIndicatorList with fresh lists built from one
+     * star block's table. Row i becomes slot i of all three lists, and an id missing from the
+     * layout leaves a null entry at its slot, as findViewById returns it.
+     */
+    private void bindStarSlots(View root, int[][] slotIds) {
+        ArrayList<TextView> stars = new ArrayList<>(slotIds.length);
+        ArrayList<TextView> statuses = new ArrayList<>(slotIds.length);
+        ArrayList<ImageView> indicators = new ArrayList<>(slotIds.length);
+        for (int[] row : slotIds) {
+            stars.add((TextView) root.findViewById(row[0]));
+            statuses.add((TextView) root.findViewById(row[1]));
+            indicators.add((ImageView) root.findViewById(row[2]));
+        }
+        txvStarList = stars;
+        txvStatusList = statuses;
+        imvIndicatorList = indicators;
+    }
+
+    /**
+     * Sets the earth, heaven and both vary palace name labels to the given size in sp, skipping
+     * any label the layout lacks.
+     */
+    private void applyLabelTextSize(float sizeSp) {
+        TextView[] labels = {txvEarth, txvHeaven, txvBigVaryPalaceName, txvVaryPalaceName};
+        for (TextView label : labels) {
+            if (label != null) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
     //MARK: - Getter & Setter
     public final String getConstantHeaven() {
         return constantHeaven;
